Several checks in the home activity tests can pass on leftovers instead of on what the step under test did. The push-token waits search the whole iostoken request log, and that log is shared by every test in the class, so a token row sent by an earlier test can satisfy them before this test sends anything. The started-activity checks read whatever intent is queued next, so a click that starts nothing can still seem to pass on a stale intent. Each of these checks should count only what its own step produced, and fail clearly when that is nothing.

The class starts its stub backend once, in a @BeforeClass method, and the comment there says tokens calls Backend.start() again and reads the request log of the server it returns. That log is probably append-only and lives as long as the server does, so it holds requests from every test that has already run in the class. JUnit does not promise an order for the tests. When headerFollowsLocalBroadcasts runs after tabsAndHeaderButtonsOpenTheirScreens, which opens home both logged out and logged in as the user with id "1", the log probably already holds an anonymous iostoken row and one carrying user_id 1.

tokens(userId) keeps every logged iostoken row whose token equals GlobalData.channelId, whose type is "3" and whose user_id matches. GlobalData.channelId is a static field. It probably keeps the same value across tests in one sandbox, or the push stub probably hands out the same id each time, so rows from an earlier test match. Then both waitFor calls, "push token" and "push token with the user", can return at once. The test claims that the LOGIN broadcast makes home send the token again with the user's id, and it would pass even if the receiver never did that.

Here is a concrete case. Suppose the log holds two iostoken rows from the earlier test, one without user_id and one with user_id 1, both with the current channel. With the present lines, !tokens(null).isEmpty() is true before home is built, and !tokens("1").isEmpty() is true before the LOGIN broadcast is sent. With the new lines, the test first reads the log size, 2. It then asks only for rows from index 2 on, so both conditions stay false until this test's own requests arrive.

I measure the log by position, not by counting matching rows beforehand. The reason is the channel id. If GlobalData.channelId is still null when the test starts, before the bind answer has been idled through, a count of matching rows would be 0 while old rows with the same channel would match later, and the leak would come back. A raw count of iostoken rows does not depend on the channel id at all. The filter still reads the channel id, but only when the wait condition runs. So I add a small counter that walks Backend.start().logged("iostoken"). tokens also gets a second argument that skips that many rows before it filters. I iterate with an index and do not call subList, because the file only ever uses logged(...) in a for-each loop. That loop needs an Iterable of maps and nothing more.

The count is taken right after Backend.logout() and before the main looper is idled. The comment there says the push service's bind answer arrives while the splash shows, and that answer may already lead to a token request. If the count came after the idle, the test could skip its own first row and then wait forever.

One start index serves both waits. Before loginAlice, the test can now also assert that no row with user id "1" has appeared since that index. A logged-out home has no business sending the user's id, and this assertion is what makes the later wait mean "after LOGIN". The later wait becomes !tokens("1", start).isEmpty(). Because start is assigned once, it is effectively final and the lambda can capture it. The comment above that wait says the earlier call carried no user id, and the new assertion now backs that claim.

The second leak is in the started-activity checks. nextStarted calls shadowOf(home).getNextStartedActivity(), and its comment says that call removes the intent it returns. Each reading therefore takes whatever is newest in the queue. The queue is probably kept by the shared instrumentation and not per activity, so intents from the first home in tabsAndHeaderButtonsOpenTheirScreens are still there when the second home is read. Anything home starts while it is created would be queued too. If a click started nothing, the test would read an older intent. It could then pass on the wrong screen, or fail with a NullPointerException from getComponent, which says nothing about which click failed.

I turn the read into one helper that also does the click. It first empties the queue, and each call drops one intent left from an earlier step. Then it clicks the given view, reads one intent, asserts with a message naming the view id that there was one, and asserts that a second read returns null. A click that opens two screens is also a fault that the present tests do not catch. The helper takes a View and not an id because the update button lives in the popup's content view, not in the activity's hierarchy. nextStarted keeps its role of returning the class name. It now takes the id and does the click itself, and it asserts that the intent has a component before it reads the class name. nextStarted is private, so changing its signature affects only this class.

I also considered leaving the click at each call site and only draining in a separate step beforehand. That repeats two lines at every call and still lets a later call site forget the drain. Folding the click into the helper makes the order "drain, click, read exactly one" impossible to get wrong.

In tabsAndHeaderButtonsOpenTheirScreens, the left, search, cart and avatar clicks go through the new nextStarted. As an example, take the second home there. Suppose its avatar click started nothing, and an intent for MyActivity was still queued from the first home's left-button click. The present lines would read that stale MyActivity intent and pass. The new lines drop it before clicking, read null, and fail with "started no activity" for the avatar view. In moreTabOpensItsEntries, each of the four entries and ll_offline go through the helper. The TAG check still expects i + 1 for entry i, so the comment about order stays true. In olderVersionOffersUpdate, the update button click goes through the helper with the popup's view. The popup is still asserted dismissed, and the VIEW action and the dailyshisk.apk suffix are still checked on the returned intent. I extend the comment there to say the button starts only that intent.

Nothing is loosened. Every existing assertion keeps its expected value. The behavioural differences are that a click that starts nothing, or more than one thing, now fails with a message, that the token waits no longer accept rows from earlier tests, and that a token row with user id "1" before LOGIN now fails. Clicks are still read synchronously right after performClick, as they are today, so the helper adds no new timing assumption.

Some things remain to check by running the tests. The request log should grow only by appending, and the counter relies on that. Emptying the queue before the update click should not hide anything that test expects. It reads only one intent after the click today, so that should hold.

@@ -73,11 +73,31 @@
 		return home;
 	}
 
-	private static String nextStarted(DFHomeActivity home) {
-		// getNextStartedActivity removes the intent it returns, so each call reads the activity
-		// started by the click just before it; if nothing was started the result is null and
-		// getComponent throws.
-		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+	/**
+	 * Clicks the given view and returns the one activity intent that click started. Intents still
+	 * queued from earlier steps (or from an earlier activity in the same test) are dropped first,
+	 * so a click that starts nothing fails here instead of reading a stale intent, and a click
+	 * that starts more than one screen fails too.
+	 */
+	private static Intent clickStarts(DFHomeActivity home, View view) {
+		// getNextStartedActivity removes the intent it returns; reading until null empties the
+		// queue.
+		while (shadowOf(home).getNextStartedActivity() != null) {
+			// each call drops one intent left from an earlier step
+		}
+		view.performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("click on view " + view.getId() + " started no activity", started);
+		assertNull("click on view " + view.getId() + " started more than one activity",
+				shadowOf(home).getNextStartedActivity());
+		return started;
+	}
+
+	/** Clicks the view with the given id and returns the class name of the one activity it started. */
+	private static String nextStarted(DFHomeActivity home, int id) {
+		Intent started = clickStarts(home, home.findViewById(id));
+		assertNotNull("click on view " + id + " started an activity without a component", started.getComponent());
+		return started.getComponent().getClassName();
 	}
 
 	private static boolean shown(DFHomeActivity home, int id) {
@@ -110,10 +130,8 @@
 		assertTrue(shown(home, R.id.left_button));
 		assertFalse(shown(home, R.id.avatar_imageview));
 		assertFalse(shown(home, R.id.shopcart_button));
-		home.findViewById(R.id.left_button).performClick();
-		assertEquals(MyActivity.class.getName(), nextStarted(home));
-		home.findViewById(R.id.search_button).performClick();
-		assertEquals(SearchGuideActivity.class.getName(), nextStarted(home));
+		assertEquals(MyActivity.class.getName(), nextStarted(home, R.id.left_button));
+		assertEquals(SearchGuideActivity.class.getName(), nextStarted(home, R.id.search_button));
 		// the city list is read from the district.json asset at start
 		assertEquals("杭州", GlobalData.getCity("73"));
 
@@ -126,10 +144,9 @@
 		assertFalse(shown(home, R.id.left_button));
 		assertTrue(shown(home, R.id.shopcart_button));
 		assertTrue(shown(home, R.id.cartdot_imageview));
-		home.findViewById(R.id.shopcart_button).performClick();
-		assertEquals(ShopCartActivity.class.getName(), nextStarted(home));
-		home.findViewById(R.id.avatar_imageview).performClick();
-		assertEquals(MyActivity.class.getName(), nextStarted(home));
+		// The first home's intents may still be queued; nextStarted drops them before each click.
+		assertEquals(ShopCartActivity.class.getName(), nextStarted(home, R.id.shopcart_button));
+		assertEquals(MyActivity.class.getName(), nextStarted(home, R.id.avatar_imageview));
 		// the server's version is the installed one: no update popup
 		assertNull(home.updatePopup);
 	}
@@ -145,11 +162,17 @@
 	@Test
 	public void headerFollowsLocalBroadcasts() {
 		Backend.logout();
+		// The backend and its request log are shared by every test in the class, so only iostoken
+		// calls logged after this point count as this test's. The mark is taken before the idle
+		// below, which may already send the first token.
+		int start = tokenCalls();
 		// the push service's bind answer arrives while the splash shows
 		shadowOf(Looper.getMainLooper()).idle();
 		DFHomeActivity home = openHome();
-		Backend.waitFor("push token", () -> !tokens(null).isEmpty());
+		Backend.waitFor("push token", () -> !tokens(null, start).isEmpty());
 		assertFalse(shown(home, R.id.avatar_imageview));
+		// Logged out, home must not have sent the user's id yet.
+		assertTrue(tokens("1", start).isEmpty());
 
 		Backend.loginAlice();
 		broadcast("cn.cysavik.user.LOGIN");
@@ -158,7 +181,7 @@
 		assertFalse(shown(home, R.id.shopcart_button));
 		// After LOGIN the token must be sent again, this time with the logged-in user's id "1";
 		// the earlier call carried no user id.
-		Backend.waitFor("push token with the user", () -> !tokens("1").isEmpty());
+		Backend.waitFor("push token with the user", () -> !tokens("1", start).isEmpty());
 
 		User.getCurrentUser().setCart_items(1);
 		broadcast("cn.cysavik.shopcart.UPDATE");
@@ -190,10 +213,27 @@
 		assertFalse(shown(home, R.id.shopcart_button));
 	}
 
-	/** iostoken calls carrying this app's push channel, with the given user id (null: none). */
-	private static List<Map<String, Object>> tokens(String userId) {
+	/** Number of iostoken calls the backend has logged so far, from any test in the class. */
+	private static int tokenCalls() {
+		int count = 0;
+		for (Map<String, Object> r : Backend.start().logged("iostoken")) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * iostoken calls logged after the first {@code from} ones, carrying this app's push channel,
+	 * with the given user id (null: none).
+	 */
+	private static List<Map<String, Object>> tokens(String userId, int from) {
 		List<Map<String, Object>> out = new java.util.ArrayList<>();
+		int index = 0;
 		for (Map<String, Object> r : Backend.start().logged("iostoken")) {
+			// Rows before the mark were logged earlier, possibly by another test.
+			if (index++ < from) {
+				continue;
+			}
 			// A row counts only if its token equals the current channel id and its type is "3".
 			// For userId null, user_id must be absent; otherwise values are compared as strings,
 			// so a numeric 1 matches "1".
@@ -232,10 +272,10 @@
 		Backend.waitFor("update popup", () -> home.updatePopup != null && home.updatePopup.isShowing());
 		View content = home.updatePopup.getContentView();
 		assertEquals("当前已是最新版本。", ((TextView) content.findViewById(R.id.tv_ver)).getText().toString());
-		// The update button dismisses the popup and starts a VIEW intent for the apk address.
-		content.findViewById(R.id.tv_update).performClick();
+		// The update button dismisses the popup and starts a VIEW intent for the apk address, and
+		// nothing else.
+		Intent browser = clickStarts(home, content.findViewById(R.id.tv_update));
 		assertFalse(home.updatePopup.isShowing());
-		Intent browser = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertTrue(browser.getDataString(), browser.getDataString().endsWith("dailyshisk.apk"));
 	}
@@ -252,12 +292,10 @@
 		// Order matters: entry i must send TAG i+1, so ll_setting sends 1 and ll_subject sends 4.
 		int[] ids = {R.id.ll_setting, R.id.ll_brand, R.id.ll_category, R.id.ll_subject};
 		for (int i = 0; i < ids.length; i++) {
-			home.findViewById(ids[i]).performClick();
-			Intent common = shadowOf(home).getNextStartedActivity();
+			Intent common = clickStarts(home, home.findViewById(ids[i]));
 			assertEquals(CommonActivity.class.getName(), common.getComponent().getClassName());
 			assertEquals(i + 1, common.getIntExtra("TAG", 0));
 		}
-		home.findViewById(R.id.ll_offline).performClick();
-		assertEquals(OfflineLookbookActivity.class.getName(), nextStarted(home));
+		assertEquals(OfflineLookbookActivity.class.getName(), nextStarted(home, R.id.ll_offline));
 	}
 }
